getInsertSql breaks or writes poor SQL for ordinary entity shapes. It finds a property's field only on the entity class, or for the nine base names only on the direct superclass. A property declared on an intermediate class, or a column that exists only as an annotated getter, aborts the export with NoSuchFieldException. Values are also classified by exact type-name strings, so primitive numbers and BigDecimal come out quoted, Timestamp keeps its fraction, and java.time values use ISO text. Columns should resolve anywhere in the hierarchy, with each value written as the literal its type calls for.

Today getInsertSql takes the column-to-property map from getColumnFieldMap and calls the public getter for each property. It then looks up a Field only to learn its declared type. That lookup is the weak spot. If isBaseFileds says the name is one of the nine base names, it asks clazz.getSuperclass().getDeclaredField. Otherwise it asks clazz.getDeclaredField. getColumnFieldMap, however, collects annotated fields from every ancestor through addParentFields, and also annotated getters that may have no field at all. So the map can hold properties that the lookup cannot find.

Take an entity Child that extends Middle, which extends the real base class. Say Middle declares an annotated property, or a base name such as tenantId is declared two levels up. Then getDeclaredField throws NoSuchFieldException, and the whole statement list is lost. The same happens for a column backed only by an annotated getter. Every list-exporting controller calls getInsertSql this way and simply takes the returned statements, so one unusual entity stops a whole data transfer.

I want the field search to walk from the entity class up through each superclass until one declares the name, and to return null when none does. I also want the type to fall back to the getter's return type in that case. The getter is already in hand as m, because the value has been read before the type is needed. A small private findField that loops with getSuperclass does the walk. The code already suggests another route: extend isBaseFileds or add more special names. I reject it, because a fixed list of names can never cover intermediate classes, and the walk makes the list unnecessary for lookup. isBaseFileds stays public and unchanged in behaviour, since other code may call it. Its comment, which says getInsertSql resolves those names on the immediate superclass, becomes false and has to be reworded.

The second weakness is how the type is matched. fieldType is field.getGenericType().getTypeName(), compared case-insensitively against a handful of full class names. Anything not on that list falls into the quoted branch. A primitive int of 5 becomes '5', a BigDecimal of 12.50 becomes '12.50', and a Double is quoted. A Timestamp is not java.sql.Date or java.util.Date by name, so it is quoted through toString as '2024-03-01 08:30:15.0'. A LocalDateTime comes out as its ISO form with a T. A generic property whose type is a type variable reports just the variable's name and is always quoted, even when it holds a Long.

The value rendering moves into a private appendSqlValue. It works on the Class object, field.getType() or the getter's return type, rather than on a name string. It handles null first and writes the bare word null. This matches every existing branch, which all append null for a null value, including the createUserCode and updateUserCode case, where the null check came first.

Numbers are recognised by Number.class.isAssignableFrom or by a primitive type other than boolean, char and void. They are written unquoted. For Integer and Long this is exactly today's plain append. BigDecimal uses toPlainString, so a value like 1E+3 does not slip into the statement in scientific notation. A NaN or infinite Double or Float has no SQL literal. It keeps the quoted, escaped form it gets today, which also keeps the statement well formed.

Booleans keep the existing comparison of toString against true and false, giving 1 or 0, and otherwise the bare value. I do not switch to an instanceof Boolean test. The old logic also worked when the field is Boolean but the getter returns a string, and I keep that.

Dates are rendered when the type is java.util.Date or any subclass and the value really is a java.util.Date. That covers java.sql.Date as before, and now Timestamp and Time too, with the same yyyy-MM-dd HH:mm:ss pattern through SimpleDateFormat. I use the fully qualified name because the file imports java.sql.Date as Date. The instanceof guard also removes a latent failure: today a Date-typed field whose getter returns something other than a date or a number reaches sdf.format and throws IllegalArgumentException. Such a value now simply goes through the quoted path.

LocalDateTime, LocalDate and LocalTime get their own patterns through shared DateTimeFormatter constants, which are immutable and safe to keep static. Everything else goes to appendQuoted, which carries the existing escaping of backslash and single quote. It also keeps the rule that createUserCode and updateUserCode write only the two quotes, with the original comments.

When the declared type is Object or an interface, as a type-variable property erases to, the value's own runtime class decides instead. A generic id holding a Long is then written as 5, not '5'.

The dr special case stays as it is, before any type lookup, so its output is untouched. The println keeps its format of the field name, dashes and a type name. The name now comes from the resolved Class, so a parameterised field prints without its type arguments.

Column order, table name, statement shape and the null return for empty input are outside the region I touch and stay as they are. The throws clause of getInsertSql keeps NoSuchFieldException even though the new lookup never throws it. A caller that catches it explicitly would otherwise fail to compile, because catching a checked exception that is never thrown is a compile error. The class header comment and the getInsertSql javadoc both describe type resolution, so they need to say where the type now comes from.

Two examples show the difference. For an entity with a primitive int sortNo of 5 and a BigDecimal amount of 12.50, the values part today reads (...,'5','12.50',...) and will read (...,5,12.50,...). For Child extending Middle with tenantId declared above Middle, today the call throws NoSuchFieldException. Afterwards it resolves the field in the higher class and writes the value by its type.

A test should pin several things. Resolution of a property declared two levels up should work, and so should a getter-only column. Primitive int and long should be unquoted, BigDecimal should use plain notation, and a NaN double should be quoted. A Timestamp should lose its fraction. LocalDate should use yyyy-MM-dd. The Boolean string fallback should still give 1 or 0. Null should be bare null for every type. A'b should become 'a''b', and createUserCode should still give ''.

@@ -3,8 +3,9 @@
  * turns entity instances into INSERT statement strings. getInsertSql takes the table from
  * getTableName and the column-to-property map from getColumnFieldMap. That map is built from
  * fields and methods of the class and all its superclasses, gathered by addParentFields and
- * addParentMethods. Values are then read through public getters and rendered by declared field
- * type. getDiffrent separately returns strings found once across two lists.
+ * addParentMethods. Values are then read through public getters and rendered by the type of the
+ * property's field, found anywhere in the class hierarchy, or of its getter when no field exists.
+ * getDiffrent separately returns strings found once across two lists.
  */
 package com.lorlalio.foundation.util;
 
@@ -17,8 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +37,14 @@
 
 public class DataTransferUtil {
 	public static final String DATA_TRANSFER_REST_URL2="/ejc-support-web/dataTransfer/transferBySql";
+	
+	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	private static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER=DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+	
+	private static final DateTimeFormatter LOCAL_DATE_FORMATTER=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	
+	private static final DateTimeFormatter LOCAL_TIME_FORMATTER=DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	public static List<String> getAllDbFieldNames(Class clazz){
 			List<String> retList = new ArrayList<>();
@@ -253,6 +267,23 @@
 	}
 	
 	/**
+	 * Returns the field declared under the given name by the class itself or, failing that, by the
+	 * nearest ancestor that declares it, private fields included; null when no class in the chain up
+	 * to Object declares one.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		Class<?> current = clazz;
+		while(current !=null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same walk for declared methods, so an overridden method appears once per declaring class.
 	 */
 	public static void addParentMethods(List<Method> methods,Class clazz) {
@@ -291,7 +322,9 @@
 	/**
 	 * Returns null, not an empty list, for null or empty input. The first entity's class supplies
 	 * table, columns and getters for every entity, giving one statement each, like insert into
-	 * t(a,b) values (1,'x');
+	 * t(a,b) values (1,'x'); Each column's type comes from the property's field wherever it is
+	 * declared in the hierarchy, or from its getter when there is no field, and each value is
+	 * written by appendSqlValue.
 	 */
 	public static List<String> getInsertSql(List<? extends BaseEntity> entities) throws NoSuchFieldException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		if(entities ==null || entities.isEmpty()) {
@@ -338,84 +371,15 @@
 					}
 					continue;
 				}
-				Field field=null;
-				String fieldType=null;
-				// Base names are looked up only on the immediate superclass, others only on the
-				// class itself; a property declared elsewhere makes getDeclaredField throw
-				// NoSuchFieldException, which propagates.
-				if(isBaseFileds(fieldName)) {
-					field = clazz.getSuperclass().getDeclaredField(fieldName);
-				}else {
-					field = clazz.getDeclaredField(fieldName);
-				}
-				
-				if(field!=null) {
-					fieldType = field.getGenericType().getTypeName();
-				}
+				// The property's field is searched on the entity class first and then on each
+				// ancestor in turn; a column backed only by an annotated getter takes the getter's
+				// return type instead.
+				Field field = findField(clazz, fieldName);
+				Class<?> valueType = field!=null ? field.getType() : m.getReturnType();
+				String fieldType = valueType.getTypeName();
 				System.out.println(fieldName+"--------"+fieldType);
 				
-				// fieldType is a full type name such as java.lang.Integer, so Integer and Long go
-				// in unquoted; primitive int and long match no branch and end up quoted, e.g. '5'.
-				if(Integer.class.getTypeName().equalsIgnoreCase(fieldType)) {
-					sql.append(fieldValue);
-				}else if(Long.class.getTypeName().equalsIgnoreCase(fieldType)){
-					sql.append(fieldValue);
-				}else if(Boolean.class.getTypeName().equalsIgnoreCase(fieldType)) {
-					if(fieldValue ==null) {
-						sql.append(fieldValue);
-					}else if("false".equalsIgnoreCase(fieldValue.toString())) {
-						sql.append(0);
-					}else if("true".equalsIgnoreCase(fieldValue.toString())) {
-						sql.append(1);
-					}else {
-						sql.append(fieldValue);
-					}
-				}else if(boolean.class.getTypeName().equalsIgnoreCase(fieldType)) {
-					if(fieldValue ==null) {
-						sql.append(fieldValue);
-					}else if("false".equalsIgnoreCase(fieldValue.toString())) {
-						sql.append(0);
-					}else if("true".equalsIgnoreCase(fieldValue.toString())) {
-						sql.append(1);
-					}else {
-						sql.append(fieldValue);
-					}
-				}else if(Date.class.getTypeName().equalsIgnoreCase(fieldType)) {
-
-					if(fieldValue!=null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						fieldValue = sdf.format(fieldValue);
-						sql.append("'").append(fieldValue).append("'");
-					}else {
-						sql.append(fieldValue);
-					}
-					
-				}else if(java.util.Date.class.getTypeName().equalsIgnoreCase(fieldType)) {
-
-					if(fieldValue!=null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						fieldValue = sdf.format(fieldValue);
-						sql.append("'").append(fieldValue).append("'");
-					}else {
-						sql.append(fieldValue);
-					}
-					
-				}
-				else if(fieldValue==null) {
-					sql.append(fieldValue);
-				}else {
-					// Every other type is quoted; a null value is the bare word null, i.e. SQL NULL.
-					sql.append("'");
-					// 创建人、修改人编码不写入值
-					if(!"createUserCode".equals(fieldName) && !"updateUserCode".equals(fieldName)){
-						// 转义反斜杠和单引号，避免值破坏SQL字符串
-						sql.append(fieldValue.toString().replace("\\", "\\\\").replace("'", "''"));
-					}
-					// For createUserCode and updateUserCode only the quotes are written, giving
-					// ''; other values are escaped, so a'b becomes 'a''b'.
-					sql.append("'");
-					
-				}
+				appendSqlValue(sql, fieldName, fieldValue, valueType);
 				
 				if(dbFields.length-1 !=j) {
 					sql.append(",");
@@ -433,8 +397,113 @@
 	
 	
 	/**
-	 * True only for the nine listed names, which getInsertSql resolves on the immediate superclass
-	 * instead of the entity class.
+	 * Writes one column value of an insert statement. A null value is the bare word null, i.e. SQL
+	 * NULL, whatever the type. Numbers, primitive ones included, go in unquoted, BigDecimal in plain
+	 * notation; a NaN or infinite double or float has no SQL literal and stays quoted as text.
+	 * Booleans become 1 or 0. java.util.Date and its subclasses are quoted as yyyy-MM-dd HH:mm:ss,
+	 * LocalDateTime the same, LocalDate as yyyy-MM-dd and LocalTime as HH:mm:ss. Every other value
+	 * is quoted and escaped. When the declared type is Object or an interface, as for a generic
+	 * property, the value's own class decides.
+	 */
+	private static void appendSqlValue(StringBuffer sql, String fieldName, Object fieldValue, Class<?> declaredType) {
+		if(fieldValue==null) {
+			sql.append(fieldValue);
+			return;
+		}
+		
+		Class<?> type = declaredType;
+		if(type==null || Object.class.equals(type) || type.isInterface()) {
+			type = fieldValue.getClass();
+		}
+		
+		if(isNumericType(type)) {
+			if(fieldValue instanceof BigDecimal) {
+				sql.append(((BigDecimal)fieldValue).toPlainString());
+			}else if(isNonFinite(fieldValue)) {
+				appendQuoted(sql, fieldName, fieldValue);
+			}else {
+				sql.append(fieldValue);
+			}
+			return;
+		}
+		
+		if(Boolean.class.equals(type) || boolean.class.equals(type)) {
+			if("false".equalsIgnoreCase(fieldValue.toString())) {
+				sql.append(0);
+			}else if("true".equalsIgnoreCase(fieldValue.toString())) {
+				sql.append(1);
+			}else {
+				sql.append(fieldValue);
+			}
+			return;
+		}
+		
+		if(java.util.Date.class.isAssignableFrom(type) && fieldValue instanceof java.util.Date) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+			sql.append("'").append(sdf.format(fieldValue)).append("'");
+			return;
+		}
+		
+		if(LocalDateTime.class.equals(type) && fieldValue instanceof LocalDateTime) {
+			sql.append("'").append(LOCAL_DATE_TIME_FORMATTER.format((LocalDateTime)fieldValue)).append("'");
+			return;
+		}
+		
+		if(LocalDate.class.equals(type) && fieldValue instanceof LocalDate) {
+			sql.append("'").append(LOCAL_DATE_FORMATTER.format((LocalDate)fieldValue)).append("'");
+			return;
+		}
+		
+		if(LocalTime.class.equals(type) && fieldValue instanceof LocalTime) {
+			sql.append("'").append(LOCAL_TIME_FORMATTER.format((LocalTime)fieldValue)).append("'");
+			return;
+		}
+		
+		appendQuoted(sql, fieldName, fieldValue);
+	}
+	
+	/**
+	 * Quotes a non-null value as text. For createUserCode and updateUserCode only the quotes are
+	 * written, giving ''; other values are escaped, so a'b becomes 'a''b'.
+	 */
+	private static void appendQuoted(StringBuffer sql, String fieldName, Object fieldValue) {
+		sql.append("'");
+		// 创建人、修改人编码不写入值
+		if(!"createUserCode".equals(fieldName) && !"updateUserCode".equals(fieldName)){
+			// 转义反斜杠和单引号，避免值破坏SQL字符串
+			sql.append(fieldValue.toString().replace("\\", "\\\\").replace("'", "''"));
+		}
+		sql.append("'");
+	}
+	
+	/**
+	 * True for Number and its subclasses and for every primitive except boolean, char and void.
+	 */
+	private static boolean isNumericType(Class<?> type) {
+		if(type.isPrimitive()) {
+			return !boolean.class.equals(type) && !char.class.equals(type) && !void.class.equals(type);
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * True for a Double or Float that is NaN or infinite.
+	 */
+	private static boolean isNonFinite(Object value) {
+		if(value instanceof Double) {
+			Double d = (Double)value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if(value instanceof Float) {
+			Float f = (Float)value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for the nine listed names, the common columns shared through the base entity.
+	 * getInsertSql does not rely on it for lookup, since it searches the whole class hierarchy.
 	 */
 	public static boolean isBaseFileds(String filed) {
 		boolean flag = false;
